Bulk removal through the set view behaves differently depending on whether the view has more elements than the collection passed in. When the argument uses its own notion of membership, such as a comparator-ordered set, the same call can remove a key or leave it in place, depending only on sizes. removeAll should always judge membership the same way retainAll does.

Today removeAll checks its argument, calls c() on the backing and then hands off to super.removeAll. The class extends AbstractMutableSet, which on the JVM inherits java.util.AbstractSet.removeAll, and that method picks one of two strategies by comparing sizes. If the view is larger than the argument, it walks the argument and calls this.remove for each element, so membership is decided by the backing's own lookup through h(). Otherwise it walks this view and asks elements.contains for each entry or key, so the argument decides. retainAll, which comes from AbstractCollection, always takes the second route. So the two bulk operations disagree, and removeAll can even disagree with itself.

Here is a concrete case in key mode. Say the backing holds keys "a", "b" and "c", and the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". The view size of 3 is larger than 1, so the inherited code calls remove("A"). The lookup through h() presumably finds nothing, and the call returns false with all three keys still there. If the backing held only "a", the sizes would not trigger that branch. The view would be walked, elements.contains("a") would answer true, and "a" would be removed. The same argument removes a key or not depending only on how many other keys exist.

The fix is to make removeAll always walk this view through its own iterator. It asks elements.contains about each element and removes it through the iterator when the answer is yes, recording whether anything changed. This is the same rule retainAll already uses with the condition flipped, so the two operations become mirror images. I use iterator.remove rather than this.remove, because removing through the backing while iterating over it would probably trip the iterator's modification checks. The inherited retainAll already relies on the d_2 iterator supporting removal, so that path is known to work. I leave retainAll untouched because its behaviour is already the consistent one. Overriding the size check in some other way, such as always walking the argument, would make the backing's equality decide instead. But that cannot be matched by retainAll, and in entry mode it would route through the value-comparing remove rather than the argument's idea of equality.

Edge cases: an empty argument leaves everything alone and returns false. An empty view returns false without consulting the argument. In entry mode the elements passed to contains are whatever d_2 yields for mode 0, exactly as in the inherited branch that already walked the view, so entry equality semantics do not change. c() is still called before any work, so a view over a backing that refuses changes still fails up front. The class header comment claims both bulk operations fall back to inherited code, so it has to be corrected.

A test should pin down the case-insensitive example in both size arrangements and expect "a" to be removed each time. It should also check that removeAll returns false and leaves the map intact when nothing matches, and that entry-mode removal with a list of matching entries empties the backing.

@@ -2,8 +2,8 @@
  * Exposes the backing f_2 as a set that can be read and removed from, with the mode choosing
  * entries or keys. Queries, size, clear and iteration go to the backing directly, and adding
  * through the view is refused. Single removals call c() on the backing, look up an index with h()
- * and pass it to m(). Bulk remove and retain call c() and then fall back to the inherited
- * implementations.
+ * and pass it to m(). Bulk remove calls c() and then walks this view, removing every element the
+ * argument contains; bulk retain calls c() and then falls back to the inherited implementation.
  */
 package o5;
 
@@ -132,7 +132,17 @@
    public final boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.t.c();
-      return super.removeAll(elements);
+      // Always walks this view and lets the argument decide membership, so the outcome does not
+      // depend on which collection is larger and matches what retainAll does.
+      boolean modified = false;
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         if (elements.contains(iterator.next())) {
+            iterator.remove();
+            modified = true;
+         }
+      }
+      return modified;
    }
 
    @Override
